formatDate turns epoch millis into a date string for a given pattern and locale, but nothing does the reverse. A caller holding a date as text, such as one a user typed, has to build its own formatter and risks a different zone or digit style, so the day can shift. We want a matching way to read such text back into the epoch millis of the start of that day, using the caller's same formatter cache. Text that is not a real date in the pattern, including 31 February, should yield null. formatDate must behave as before.

formatDate goes in one direction only. It takes epoch millis, places the instant in the to0.d zone, keeps just the calendar date and formats it with a DateTimeFormatter taken from the caller's cache. A caller that has the resulting text, or text a user typed in the same pattern, gets no help in going back to millis. It has to repeat the formatter construction and the zone choice, and both are easy to get slightly wrong.

The zone matters most. If a caller resolves the parsed date in the device's zone instead of to0.d, the millis can land on the previous day when formatDate reads them again. So the reverse helper should sit beside formatDate and use the same zone. I call it parseDate, and it takes the text, pattern, locale and cache, with the last three in the order formatDate already uses.

Both directions must also agree on the formatter. The cache key is "P:" plus the pattern and the language tag, and the cached formatter carries the locale's DecimalStyle. I don't want that key written in two places, so I turn the lookup into a private function, dateFormatter, which both helpers call. The key and the stored value stay as they are, so a map already filled by formatDate works for parseDate as well. formatDate still fetches the formatter before it touches the instant, so its results and its failures do not change.

Sharing the formatter has a consequence for digits. Its DecimalStyle applies to parsing as well as formatting, so parseDate accepts the digits that formatDate writes for that locale. Text typed with other digits yields null. I think that is right for an inverse, and accepting several digit sets would be a separate feature.

For a plain case, take pattern yyyy-MM-dd, locale en-US and to0.d as UTC. Today 1710460800000 gives "2024-03-15", and so does 1710498600000, which is 10:30 on the same day. The text does not hold the time, so parseDate can only return the start of the day: "2024-03-15" gives 1710460800000. Formatting that value again yields the same text, which is the round trip callers need.

An impossible day needs care. DateTimeFormatter.ofPattern uses the SMART resolver style, so LocalDate.parse accepts "2024-02-31" and quietly returns 29 February 2024. Returning millis for a day nobody typed is worse than returning null. Switching to STRICT looks like the obvious cure, but under STRICT the yyyy letters are year-of-era and need an era to resolve, so ordinary patterns would stop parsing. It would also need a second cached formatter per key.

Instead I compare what was typed with what was resolved. After LocalDate.parse succeeds, parseUnresolved on the same formatter exposes the raw fields, and the typed DAY_OF_MONTH has to equal the resolved dayOfMonth. For "2024-02-31" the typed value is 31 and the resolved value is 29, so the result is null. Patterns without a day of month, such as those using day of year, skip the comparison. I considered formatting the date again and comparing strings, but a pattern with a single d would then reject "05", which parses to a perfectly valid day 5.

Failures split into two groups. Text that does not match raises DateTimeParseException, which becomes null, because bad input is normal when a user types. The same goes for a pattern that does not describe a full date. A very distant year can parse and still not fit in a Long of millis: with pattern d/M/y, "1/1/999999999" is a valid LocalDate, yet toEpochMilli throws ArithmeticException, so that becomes null too. A malformed pattern is a programming mistake, and the formatter lookup stays outside the try so that it throws just as it does from formatDate.

The comments need attention too. The header says the helpers share no state with one another, which stops being the whole truth once two of them can use one caller's map, so it should name that exception and list parseDate among the memoizing helpers. The comment above the object describes its members as library code, so I note there that parseDate is written here. The cache is still written without locking, so a caller that uses one map from several threads has to guard it for both helpers.

A test should pin the round trip for a midnight value, and check that a value later in the day comes back as that day's start. It should also cover null for "2024-02-31", for text with trailing characters and for the out-of-range year, along with "2024-02-29" being accepted. One more check is worthwhile: calling formatDate and then parseDate with the same map should leave exactly one entry in it, which shows that the two helpers really share the formatter.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone static helpers, with the file-level suppression letting them compile against
  * members Kotlin would otherwise hide and cast without checks. The helpers share no state with one
- * another: gc rewrites an array's storage in place, formatDate and getNavigatorName memoize into
+ * another, apart from the formatter map a caller may pass to both formatDate and parseDate: gc
+ * rewrites an array's storage in place, formatDate, parseDate and getNavigatorName memoize into
  * maps (one passed by the caller, one held in a static field), synthesisFlags and
  * getVisualMimeType are plain mappings, onCoroutineException passes an exception to registered
  * handlers and then the thread's handler, and readHeader consumes bytes from its stream. No call
@@ -35,9 +36,13 @@
 import java.io.IOException
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
+import java.text.ParsePosition
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
@@ -55,6 +60,8 @@
 // internal navigator-name cache; getVisualMimeType activity's internal photo-picker type mapping;
 // onCoroutineException kotlinx.coroutines' internal platform exception handlers; readHeader a library's
 // internal header reader with its own logger (`om8`, `h65`).
+// parseDate is not library code but written here, as the inverse of formatDate; the two share the
+// formatter lookup in dateFormatter and the zone.
 object LayoutUtilsLibraryInternals {
 
         // Compacts the sparse array by dropping slots marked as DELETED.
@@ -86,8 +93,8 @@
             array.U = newSize
         }
 
-        @JvmStatic
-        fun formatDate(millis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+        // Finds or builds the formatter that formatDate and parseDate share through the caller's cache.
+        private fun dateFormatter(pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): DateTimeFormatter {
             // The key joins pattern and language tag, so one pattern in two locales keeps two
             // formatters; pattern yyyy-MM-dd with locale en-US gives key P:yyyy-MM-dden-US.
             val key = "P:" + pattern + locale.toLanguageTag()
@@ -98,9 +105,41 @@
                 formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
                 cache[key] = formatter
             }
+            return formatter as DateTimeFormatter
+        }
+
+        @JvmStatic
+        fun formatDate(millis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+            val formatter = dateFormatter(pattern, locale, cache)
             // Only the calendar date is formatted: the instant is placed in the to0.d zone and its
             // time of day is dropped.
-            return Instant.ofEpochMilli(millis).atZone(to0.d).toLocalDate().format(formatter as DateTimeFormatter)
+            return Instant.ofEpochMilli(millis).atZone(to0.d).toLocalDate().format(formatter)
+        }
+
+        // Reads text written in pattern back into the epoch millis at which that day starts in the
+        // to0.d zone, or null when text is not a real date in that pattern.
+        @JvmStatic
+        fun parseDate(text: String, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): Long? {
+            // Looked up outside the try, so a malformed pattern throws here as it does in formatDate.
+            val formatter = dateFormatter(pattern, locale, cache)
+            return try {
+                val date = LocalDate.parse(text, formatter)
+                // The formatter moves a day past the end of its month back to the last one, so
+                // 2024-02-31 parses as 29 February; comparing with the day as typed rejects it.
+                val typed = formatter.parseUnresolved(text, ParsePosition(0))
+                if (typed.isSupported(ChronoField.DAY_OF_MONTH) &&
+                    typed.getLong(ChronoField.DAY_OF_MONTH) != date.dayOfMonth.toLong()
+                ) {
+                    null
+                } else {
+                    date.atStartOfDay(to0.d).toInstant().toEpochMilli()
+                }
+            } catch (e: DateTimeParseException) {
+                null
+            } catch (e: ArithmeticException) {
+                // The year parsed, but lies too far away for its millis to fit in a Long.
+                null
+            }
         }
 
         // 1 = weight synthesis, 2 = style synthesis, 3 = both.
